The booking screen's model hides two failures or lets them escape the stream. When the WeChat prepay answer cannot be turned into a JSON object, the code prints a stack trace and emits null, so the pay step goes on with nothing to hand to the WeChat SDK. When the configured booking server address has no scheme, order creation throws an index exception straight out of the call, before any stream exists, so the screen's error handling never sees it. Both cases should end the returned stream with an error whose message says what went wrong.

Two spots in this model turn bad input into something the caller cannot handle well. In loadPriceDetail, the Func1 that maps the WeChat prepay answer builds a JSONObject from jsonElement.toString(). If that throws JSONException, it calls printStackTrace and returns null, and the comment inside the try says this is deliberate and mirrors PayModel. In createOrder, the order url is built from ServerConfig.zhuanCheUrl plus the create path, and later url.split("://")[1] is passed into orderApi.createOrder.

The null emission is the worse of the two. A subscriber that takes the JSONObject and hands it to the WeChat SDK gets null as an ordinary onNext value. It will probably fail later with a NullPointerException far from the cause, or silently do nothing. The stack trace goes to the console, not to the user. Under RxJava 1, anything thrown inside map's call is caught and sent on as onError. So throwing from the mapper is enough to turn this into a proper error on the stream. No new operator or import is needed. I prefer throwing in the mapper to switching to flatMap with Observable.error, because the mapper stays the same shape and the schedulers stay where they are.

I also want a clear message for answers that are not objects at all. A JSON array or a bare string from the server would fail inside new JSONObject anyway, but the resulting message would say little about where it came from. So I first check jsonElement == null || !jsonElement.isJsonObject(). In that case I throw an IllegalStateException that names the WeChat prepay answer and includes the element. Gson's JsonNull is not an object, so a JSON null lands there too. sTransformer probably hands over the data part of the server envelope, and it may pass null through. Today a null element already fails, with a bare NullPointerException from toString(). With the check it fails with a message instead. The JSONException catch stays for the unlikely case where Gson's text is still rejected, and it rethrows with the text and the cause attached. The comment about PayModel becomes false, so I replace it, and I add a sentence to the method's javadoc saying an unusable answer ends the stream with an error.

As an example, take an answer whose data is the array ["a"]. Today new JSONObject throws, the trace is printed, and the subscriber receives null. With the new lines the subscriber's onError gets an IllegalStateException reading "WeChat prepay answer is not a JSON object: [\"a\"]". An ordinary object answer gives the same JSONObject as before.

In createOrder, split("://") with no scheme present returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. This happens while the arguments to orderApi.createOrder are still being evaluated. The exception leaves createOrder itself, before subscribeOn or the compose are ever reached. The presenter's subscriber is never involved, and the exception lands in the calling code on the main thread. Java's split also drops trailing empty strings, so a url ending right after the scheme gives only one part as well. Checking urlParts.length < 2 covers both.

When the check fails I return Observable.<CreateResult>error with an IllegalStateException that names the url. This keeps the return type and lets the failure reach onError like any network error. Explicit type witnesses are how the file already calls RxSchedulers, so the witness on error fits its style. When the url is well formed, the argument is urlParts[1], which is exactly what url.split("://")[1] gave. A well-formed base url gives the same host-and-path string as today, so the request is unchanged. Take an empty zhuanCheUrl instead. The url is then "/api/orders/v4up/create", split yields one part, and today that throws out of createOrder. With the change the caller gets a stream that fails with "Cannot create order, server url has no scheme: /api/orders/v4up/create".

A test should pin down a few cases. A non-object WeChat answer, and one that fails to parse, should each produce onError with an IllegalStateException and never an onNext(null). An object answer should still emit an equal JSONObject. A base url without a scheme should make createOrder return a stream that errors instead of throwing. Nothing else changes: the other prepay calls, the signing in loadCarTypes and loadBudget, and every request parameter stay as they are.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * WeChat prepayment: the answer is the JSON the WeChat SDK takes.
+     * WeChat prepayment: the answer is the JSON the WeChat SDK takes. An answer that is missing,
+     * is not a JSON object or cannot be parsed ends the stream with an IllegalStateException.
      */
     @Override
     public Observable<JSONObject> loadPriceDetail(long orderGroupId, double amount, String groupType) {
@@ -148,14 +149,19 @@
                 .map(new Func1<JsonElement, JSONObject>() {
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
+                        // Anything thrown here reaches the subscriber as onError, so the pay step
+                        // never hands null to the WeChat SDK.
+                        if (jsonElement == null || !jsonElement.isJsonObject()) {
+                            throw new IllegalStateException(
+                                    "WeChat prepay answer is not a JSON object: " + jsonElement);
+                        }
+                        String text = jsonElement.toString();
                         try {
-                            // If the text cannot be parsed, the stack trace is printed and null is
-                            // emitted instead of an error, as in PayModel.
-                            return new JSONObject(jsonElement.toString());
+                            return new JSONObject(text);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw new IllegalStateException(
+                                    "WeChat prepay answer cannot be parsed: " + text, e);
                         }
-                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -182,6 +188,13 @@
         // prePay comes from the preferences, not from the caller.
         boolean prePay = preferences.getBoolean("prePay", false);
         String url = ServerConfig.zhuanCheUrl + "/api/orders/v4up/create";
+        // The server takes the url without its scheme. A base url without "://" is reported on
+        // the stream instead of throwing out of this method.
+        String[] urlParts = url.split("://");
+        if (urlParts.length < 2) {
+            return Observable.<CreateResult>error(new IllegalStateException(
+                    "Cannot create order, server url has no scheme: " + url));
+        }
         // Without a target, the destination address, latitude and longitude are all sent as null.
         // Double.valueOf keeps the coordinates boxed so that null is a valid value.
         return ZhuanCheApiManager.getInstance().orderApi.createOrder(memberId, userName, phone, userPhone,
@@ -191,7 +204,7 @@
                 target == null ? null : Double.valueOf(target.latitude),
                 target == null ? null : Double.valueOf(target.longitude),
                 prePay, flightNo, trainNo, memo, travelTime, mileage,
-                ServerConfig.appKey, url.split("://")[1], bookStatus)
+                ServerConfig.appKey, urlParts[1], bookStatus)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<CreateResult>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
